When two entries in the WeBuyVideoView list share a video url, the view always treats the first one as playing. The later entry gets the wrong ratio and product strip, and callers receive the wrong video. Each entry should be identified correctly while it plays.

Both currentVideo and onMediaItemTransition take the mediaId of a media item and search videos with find for an entry whose url equals it. That only works while every url is unique. Nothing in Video requires this, and two entries can reuse one clip with a different itemTypeName, buttonAction or ratio. In that case find stops at the first match, so the later entry is never returned, although the player really is on it.

Take three entries with urls "a.mp4", "b.mp4" and "a.mp4", where the first has ratio "16:9" and the third has "9:16". When the player reaches the third entry, the present lookup returns the first, so the listener reports that entry, applies "16:9" and passes it to setProductView. With an index lookup, currentWindowIndex is 2 and videos.getOrNull(2) returns the third entry with "9:16". For "b.mp4" both lookups return the second entry.

The list is queued as one media item per video, so the player's index identifies an entry without relying on its contents. I could make the media ids unique instead, but the player already tracks the position, and an encoded id would only duplicate it. Having the listener read currentVideo also leaves a single lookup rule, so the reported video and the public property cannot disagree. The fragments that build these Video objects need no change, because the callback and property types stay as they are.

The null item case still needs its early return. Replacing the list probably empties the playlist for a moment after the new list is stored, and an index of 0 would then report a video that is not queued yet. getOrNull covers an empty list, where currentVideo must stay null. A test should queue two entries with one url and different ratios, move to the second, and check both currentVideo and the video passed to onMediaItemTransitionListener. It should also cover a list with distinct urls.

@@ -2,7 +2,7 @@
  * Plays a muted, looping list of videos in an ExoPlayer-backed view, with an optional product
  * strip for the video now playing. setVideos stores the list and queues one media item per video,
  * using the video url as the media id. When the player moves to another item, the transition
- * listener finds the stored video by that url, reports it, resizes the player to its ratio and
+ * listener finds the stored video by position, reports it, resizes the player to its ratio and
  * refreshes the product strip. Close and product taps go out through the public callback
  * properties.
  */
@@ -51,14 +51,11 @@
     val currentPosition: Long
         get() = binding.playerView.player?.currentPosition ?: 0
 
-    // Media items use the video url as their media id
+    // Media items are queued in list order, so the player's index is also the index in videos
     val currentVideo: Video?
-        get() {
-            // Yields null when nothing is loaded or no stored url matches; with duplicate urls,
-            // find returns the first match.
-            val mediaId = player.currentMediaItem?.mediaId
-            return videos.find { it.url == mediaId }
-        }
+        // Yields null when nothing is loaded. Looking up by index rather than by url keeps
+        // entries that share a url apart.
+        get() = videos.getOrNull(player.currentWindowIndex)
 
     val videosSize: Int
         get() = videos.size
@@ -67,11 +64,10 @@
     private val mediaItemTransitionListener = object : Player.Listener {
 
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-            // Items with no media id are ignored.
-            val mediaId = mediaItem?.mediaId ?: return
-            val video = videos.find { it.url == mediaId }
-            // An unmatched id changes nothing, so the ratio and product strip keep their previous
-            // state.
+            // A null item means the playlist is empty, so there is no video to report.
+            if (mediaItem == null) return
+            val video = currentVideo
+            // Without a stored video the ratio and product strip keep their previous state.
             if (video != null) {
                 onMediaItemTransitionListener?.invoke(video)
                 updateLayoutRatio(ratio = video.ratio)
@@ -199,7 +195,7 @@
     }
 
     /**
-     * url is both the media id and the lookup key; ratio goes straight to setDimensionRatio.
+     * url is the media id but need not be unique; ratio goes straight to setDimensionRatio.
      */
     data class Video(
         val url: String,
